The default key tables can only be read through forType, which hands back the whole scene-to-keys map for a device type. It gives no way to tell whether a type has built-in defaults at all: an unknown type just gets an empty map. Callers that want one answer must walk the maps themselves. That means the action for a key in a scene, or the keys that trigger a given action, and a missing scene gives null. Add simple queries that answer these questions directly, and keep forType returning exactly what it returns today.

Today the class builds fifteen static tables, keyMap1 through keyMap17 with a few numbers skipped plus keyMapExtra, each mapping a scene number to a SparseIntArray of key code to action code. The only public entry point is forType. It is a switch over the type number that returns the matching static map for types 1 to 10, 12, 15, 16 and 17, and a fresh empty HashMap for anything else. Elsewhere in the program the study view calls forType(type).get(scene) to fetch the default set for a scene.

That single entry point leaves three ordinary questions awkward to answer. First, whether a type has built-in defaults at all. The empty HashMap for type 0, 11 or 14 looks the same as a known type whose scene happens to be missing, so a caller cannot tell "no table for this device" apart from "nothing bound here". Second, what action a single key gives in a scene. The caller has to fetch the map, null-check the scene entry (most tables fill only scene 0, so get(1) is null for them), and then call get on the SparseIntArray. Third, the reverse question: which keys on this device trigger a given action. The tables deliberately bind several codes to one action, such as 245 and 244 both to 102 in keyMap10, or 20 and 51 both to 102 in keyMap2. Showing a user "next track is already on these keys" means scanning the array by hand.

I want the class itself to answer these, because the knowledge of which type has which table already lives here. The switch in forType is also the only place that knows which type numbers are supported, and it encodes that as control flow rather than data. To answer "which types are supported" without listing the numbers a second time, I turn that knowledge into a registry: a private map from type number to the scene map. forType, the support check and the lookups all read from it, so the list of types exists once.

The registry is a TreeMap, so the supported types come out in ascending order without a separate sort. That needs an import of java.util.TreeMap next to the existing HashMap and Map imports. I declare the field first in the class body so it is initialised before anything else. I fill it in a static block placed after the last table's static block and before forType. Java runs static initialisers in textual order, so by then every keyMapN field already holds its populated HashMap. Filling it at the top instead would store nulls. The registry is private and nobody writes to it after class initialisation.

forType then becomes a lookup in the registry: return the stored map when present, otherwise a new HashMap. For the types it covered before, this gives back the very same static instance the switch returned. Every other type still gets a new empty map. So the study view's forType(type).get(scene) gets exactly what it gets today, including the shared mutable map. The direct field reads of keyMap1 to keyMap17 from the sibling action map class are untouched, because the fields keep their names, types and package-private access. I keep the forType doc comment but reword its first part to say the answer comes from the type table. Its statements about sharing and about a missing key giving 0 and then action 100 stay true.

The new public queries are small. supportedTypes returns the registered type numbers as an int array in ascending order. hasDefaults(type) says whether a built-in table exists. actionFor(type, scene, keyCode) returns the action code or 0 when the type, the scene or the key has no entry. Returning 0 keeps it consistent with what SparseIntArray.get already returns for a missing key, which the forType comment describes as becoming the do-nothing action 100 through ControlAction.fromCode. No table in the class stores 0 as an action value, so 0 is unambiguous. keysForAction(type, scene, action) returns the key codes bound to an action in a scene, as a fresh int array. It is empty when the type or scene is unknown.

I considered returning a List<Integer> from the reverse lookup and from supportedTypes. But the whole class works in primitive ints via SparseIntArray, and int arrays avoid boxing and need no new imports. For keysForAction I count matches first and then fill an array of exactly that size, using only size, keyAt and valueAt on SparseIntArray. SparseIntArray keeps its keys in ascending order, so the result is ordered by key code, which makes it predictable for display and tests.

I also considered having actionFor fall back to scene 0 when the requested scene has no table. That would be wrong for types 1 and 9. There, scene 1 deliberately rebinds -24319 from 111 (volume up) to 200 (next item), and the keyMap9 comment stresses that the scene must be known before the lookup. A fallback would also make an unbound key in scene 1 silently trigger a scene-0 action. So a missing scene simply resolves to nothing.

Two examples show the values. For type 9, scene 1, key -24319, the present code requires forType(9).get(1).get(-24319), which gives 200. actionFor(9, 1, -24319) gives the same 200, and actionFor(9, 0, -24319) gives 111. For type 9, scene 1, key 0, the result is 203, since key code 0 is a real entry there. For type 5, scene 1, key 5, the present chain throws a NullPointerException because forType(5).get(1) is null, while actionFor(5, 1, 5) returns 0. For type 11, actionFor(11, 0, 22) returns 0 and hasDefaults(11) is false, whereas forType(11) is still an empty map.

For the reverse direction, keysForAction(10, 0, 102) gives the array 244, 245, and keysForAction(10, 0, 103) gives 243, 246. keysForAction(1, 0, 118) gives the single key -23800. keysForAction(9, 0, 118) is empty, matching the comment that only keyMap1 binds the HUD-style switch. keysForAction(3, 0, 104) gives key 2 and keysForAction(4, 0, 104) is empty, in line with the note that keyMap4 keeps only keys 1 and 4. supportedTypes() gives 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15, 16, 17.

One edge case is worth stating. The lookups read the same shared maps forType hands out. If a caller mutates the SparseIntArray it got from forType, actionFor and keysForAction see that change too. That matches the existing, documented sharing behaviour and is not something this feature should quietly alter. The arrays the new methods return are always freshly built, so callers cannot change the tables through them. Class initialisation is thread-safe in Java, and nothing writes to the registry afterwards, so concurrent readers need no locking.

The class header comment describes forType as the way a table is chosen, so I extend it by a sentence to mention the direct queries. That keeps the overview honest about the public surface. No inline comments elsewhere become false: the per-table comments describe bindings, which do not change.

A test should pin down several things. forType returns the identical instance for every registered type, and a new empty map for 0, 11 and 14. supportedTypes lists exactly the fourteen numbers in order, and hasDefaults agrees with it. actionFor covers the scene-dependent -24319 case for types 1 and 9, key 0 in scene 1, and a missing scene or unknown type returning 0 without throwing. keysForAction covers multi-key actions returning every key in ascending order, and unknown types or scenes returning an empty array rather than null.

@@ -3,7 +3,9 @@
  * table by type number. The table maps a scene number to a SparseIntArray, and that array maps a
  * raw key code to an action code, which ControlAction.fromCode turns into an action. Scene numbers
  * 0, 1 and 2 match the codes in SceneType, and most tables fill only scene 0. Several key codes
- * may map to the same action, and the tables are static maps shared by every caller.
+ * may map to the same action, and the tables are static maps shared by every caller. Besides
+ * forType, the class answers which types have built-in tables, which action a key gives in a
+ * scene, and which keys give an action in a scene, without the caller walking the maps.
  */
 package com.torlarex.carlauncher.ex.action;
 
@@ -11,9 +13,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 //按设备类型划分的按键映射: 场景 -> (按键码 -> 功能事件编号)
 public class ActionKeyMaps {
+    /**
+     * Type number -> scene table, filled once after every table below is built. Sorted by type so
+     * supportedTypes comes out in ascending order.
+     */
+    private final static Map<Integer, Map<Integer, SparseIntArray>> BY_TYPE = new TreeMap<>();
+
     final static Map<Integer, SparseIntArray> keyMap17 = new HashMap<>();
 
 
@@ -211,45 +220,100 @@
     }
 
 
-    /**
-     * Types 1 to 10, 12, 15, 16 and 17 return the shared static map, so any change a caller makes
-     * to it is seen by later calls. Every other type, such as 0, 11 or 14, gets a new empty map,
-     * so no key resolves. Where a caller reads a missing key with SparseIntArray.get(key), the
-     * result is 0, which ControlAction.fromCode turns into the do-nothing action 100.
+    // Must stay after every table's static block, since static initialisers run in file order.
+    static {
+        BY_TYPE.put(1, keyMap1);
+        BY_TYPE.put(2, keyMap2);
+        BY_TYPE.put(3, keyMap3);
+        BY_TYPE.put(4, keyMap4);
+        BY_TYPE.put(5, keyMap5);
+        BY_TYPE.put(6, keyMap6);
+        BY_TYPE.put(7, keyMap7);
+        BY_TYPE.put(8, keyMap8);
+        BY_TYPE.put(9, keyMap9);
+        BY_TYPE.put(10, keyMap10);
+        BY_TYPE.put(12, keyMap12);
+        BY_TYPE.put(15, keyMap15);
+        BY_TYPE.put(16, keyMap16);
+        BY_TYPE.put(17, keyMap17);
+    }
+
+
+    /**
+     * Looks the type up in the type table. Types 1 to 10, 12, 15, 16 and 17 return the shared
+     * static map, so any change a caller makes to it is seen by later calls. Every other type,
+     * such as 0, 11 or 14, gets a new empty map, so no key resolves. Where a caller reads a
+     * missing key with SparseIntArray.get(key), the result is 0, which ControlAction.fromCode
+     * turns into the do-nothing action 100.
      */
     public static Map<Integer, SparseIntArray> forType(int type) {
-        switch (type) {
-            case 1:
-                return keyMap1;
-            case 2:
-                return keyMap2;
-            case 3:
-                return keyMap3;
-            case 4:
-                return keyMap4;
-            case 5:
-                return keyMap5;
-            case 6:
-                return keyMap6;
-            case 7:
-                return keyMap7;
-            case 8:
-                return keyMap8;
-            case 9:
-                return keyMap9;
-            case 10:
-                return keyMap10;
-            case 12:
-                return keyMap12;
-            case 15:
-                return keyMap15;
-            case 16:
-                return keyMap16;
-            case 17:
-                return keyMap17;
-            default:
-                return new HashMap<>();
-        }
+        Map<Integer, SparseIntArray> map = BY_TYPE.get(type);
+        if (map != null) {
+            return map;
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Returns the type numbers that have a built-in table, in ascending order.
+     */
+    public static int[] supportedTypes() {
+        int[] types = new int[BY_TYPE.size()];
+        int i = 0;
+        for (Integer type : BY_TYPE.keySet()) {
+            types[i++] = type;
+        }
+        return types;
+    }
+
+    /**
+     * Whether the type has a built-in table. False for types where forType gives an empty map.
+     */
+    public static boolean hasDefaults(int type) {
+        return BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Returns the action code for keyCode in the given scene, or 0 when the type, the scene or the
+     * key has no entry. A missing scene does not fall back to scene 0, since the same key may mean
+     * different things by scene.
+     */
+    public static int actionFor(int type, int scene, int keyCode) {
+        Map<Integer, SparseIntArray> scenes = BY_TYPE.get(type);
+        if (scenes == null) {
+            return 0;
+        }
+        SparseIntArray keys = scenes.get(scene);
+        if (keys == null) {
+            return 0;
+        }
+        return keys.get(keyCode);
+    }
+
+    /**
+     * Returns every key code bound to action in the given scene, in ascending key order. The array
+     * is new on each call and is empty when the type or the scene has no entry.
+     */
+    public static int[] keysForAction(int type, int scene, int action) {
+        Map<Integer, SparseIntArray> scenes = BY_TYPE.get(type);
+        SparseIntArray keys = scenes == null ? null : scenes.get(scene);
+        if (keys == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.valueAt(i) == action) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int j = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.valueAt(i) == action) {
+                result[j++] = keys.keyAt(i);
+            }
+        }
+        return result;
     }
 
 }
